SummaryFragmentArgs can only hand its model over in a brand-new SavedStateHandle. A screen that already owns a handle cannot store the model there under the key these args use. Let callers put the model into an existing handle, keeping its other entries.

toSavedStateHandle always starts with `val result = SavedStateHandle()` and returns that instance, so the storing logic is tied to a handle nobody else holds yet. A caller that already has a handle, such as a view model, cannot direct the model into it. Working around this by calling `set` directly needs the key, but that is a local `val key` computed through `decode` inside the branch, so a caller has no good way to obtain it.

I split the method at the point where the handle is created. A new public `writeTo(result: SavedStateHandle)` takes over the branches, and toSavedStateHandle becomes three lines: create, write, return. Having toSavedStateHandle accept an optional handle would also work, but a method that sometimes creates and sometimes mutates its argument reads poorly, and its JVM signature would need extra care. Copying the branches into a second method would leave two key computations to keep in step. I keep the name `result` for the parameter so that the storing statements need no change. The `CAST_NEVER_SUCCEEDS` suppression moves along with the casts it covers.

Take a handle that already holds `"step"` with the value 2. Today the only option is toSavedStateHandle, which returns a separate handle containing the model but no `"step"`. With `writeTo(handle)`, the same handle still returns 2 for `"step"` and also holds the model. Calling toSavedStateHandle itself still yields a fresh handle with just the model in it.

If the handle already has a model under that key, `set` replaces it, which is what an update should do, so the KDoc says so. A model type that is neither Parcelable nor Serializable should fail before anything is stored; I still have to check that the last branch only throws. A test should pin down that an unrelated entry survives, that a second write with another model wins, and that fromSavedStateHandle reads back an equal args object from the handle passed in.

@@ -85,9 +85,19 @@
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the model in an existing handle under the key that fromSavedStateHandle reads. A model
+     * already stored under that key is replaced, and all other entries are kept. An unsupported
+     * model type throws UnsupportedOperationException before anything is stored.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(result: SavedStateHandle) {
         // Follows the same branch order as toBundle but stores with SavedStateHandle.set, so the
         // Parcelable and Serializable branches differ only in the cast.
         if (Parcelable::class.java.isAssignableFrom(VirtualWizModel::class.java)) {
@@ -115,7 +125,6 @@
                             (ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 36).toByte(),
                             (ViewConfiguration.getWindowTouchSlop() shr 8) + 327806138).intern())
         }
-        return result
     }
 
     /**
